The notification check and the shortcut to the notification settings only work for the app as a whole. Before Android 13, one muted channel makes the check fail even if the caller never posts to it. From Android 13 on, a muted channel goes unnoticed as long as the permission is granted. The shortcut then lands on the general page, where the user has to find the right channel. Let callers ask about one particular channel and send the user to that channel's settings when it can be shown. Calls that name no channel must behave as they do now.

I start with what areNotificationsEnabled answers today. On API 33 and above it returns the result of isNotificationPermissionGranted and looks at nothing else. On API 26 to 32 it requires the app-wide switch to be on and no channel to have IMPORTANCE_NONE. Neither answer tells a feature that posts to one channel whether its own notifications will appear. The first is too generous for that feature, and the second is too strict.

Two examples show the gap. On API 30, with the app-wide switch on, suppose a channel "focus" has IMPORTANCE_HIGH and a channel "tips" has IMPORTANCE_NONE. The present check returns false because firstOrNull finds "tips", although "focus" works. On API 34, with the permission granted and "focus" at IMPORTANCE_NONE, the present check returns true although nothing from "focus" reaches the user. Asked about "focus" specifically, the new check returns true in the first case and false in the second.

I could instead make the API 33 path inspect all channels, so that both paths follow the same rule. That would change the answer for existing callers, and it would spread the overly strict rule to newer devices. The settings screens of this program call areNotificationsEnabled and requestNotificationPermission with only the activity, so I want those calls to keep compiling and to keep their results. An optional channelId parameter that defaults to null does that. With null, the early return is skipped and the old branches run as before.

The channel check goes into a private function, isChannelEnabled, because its rule is the same on every API level and would only tangle the existing branches. It asks NotificationManagerCompat whether notifications are enabled for the app first. On API 33 and above that answer also reflects the runtime permission, so a missing permission yields false without a separate branch. Below API 26 there are no channels, so the app-wide answer is the whole answer. Otherwise the importance of the one channel decides.

A channel that has not been created yet needs a defined result. The present check returns true when no channels exist, because nothing has been muted, and I keep that view for a single missing channel. The cost is that a mistyped id looks enabled, so the parameter comment says that an uncreated channel counts as enabled. I leave blocked channel groups out. The present check only looks at channel importance too, and group handling would be a separate decision.

On the settings side, the notifications lambda always uses ACTION_APP_NOTIFICATION_SETTINGS on API 26 and above. ACTION_CHANNEL_NOTIFICATION_SETTINGS is the better target when a channel is named, but only if that page is useful. While the app-wide switch is off, the user must turn that on first, and a channel that does not exist has no page to show. I therefore open the channel page only when notifications are enabled for the app and the channel exists. In every other case the app page opens with the same extras as today, including the uid under EXTRA_CHANNEL_ID. For the channel page that extra has to carry the channel id instead.

Keeping this choice inside the lambda means that the permission flow needs no new branch. If the permission is missing and the user is sent to settings, the app-wide check is false, so the app page opens, which is where the permission can be granted. If the permission is already granted, the same lambda can lead straight to the channel. The comment above the SDK check speaks of a single notification settings page, so it needs to mention the channel page as well.

Tests should pin down the two examples above, once with "focus" passed and once without it, so that the default results stay fixed. They should also cover an uncreated channel, which counts as enabled but opens the app page, and a disabled app-wide switch, which makes the channel check false whatever the channel's importance is. For the intents, I would check the action and the type of EXTRA_CHANNEL_ID: a string for the channel page, and the integer uid for the app page.

@@ -58,12 +58,15 @@
     /**
      * 检查【通知】是否已开启
      * @param context
+     * @param channelId 只检查该通知渠道，尚未创建的渠道视为已开启；为 null 时检查整个应用
      * @return Boolean
      */
-    fun areNotificationsEnabled(context: Context): Boolean {
+    fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
+        if (channelId != null)
+            return isChannelEnabled(context, channelId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            // On API 33 and above only the runtime permission is checked. The app-wide switch and
-            // per-channel settings are not consulted on that path.
+            // Without a channelId, only the runtime permission is checked on API 33 and above. The
+            // app-wide switch and per-channel settings are not consulted on that path.
             return isNotificationPermissionGranted(context)
         val notificationUtils = NotificationManagerCompat.from(context)
         return if (!notificationUtils.areNotificationsEnabled())
@@ -74,6 +77,24 @@
             // channel and the result is false. With no channels created yet, the result is true.
             notificationUtils.notificationChannels.firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE } == null
         else true
+    }
+
+    /**
+     * 检查指定的【通知渠道】是否已开启，8.0 以下没有渠道，只看应用总开关
+     * @param context
+     * @param channelId
+     * @return Boolean
+     */
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        val notificationUtils = NotificationManagerCompat.from(context)
+        // On API 33 and above this also reflects the runtime permission.
+        if (!notificationUtils.areNotificationsEnabled())
+            return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+        // A channel that has not been created yet cannot have been turned off by the user.
+        val channel = notificationUtils.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -105,7 +126,12 @@
         }
     }
 
-    fun requestNotificationPermission(activity: Activity) {
+    /**
+     * 请求【通知权限】或打开通知设置页
+     * @param activity
+     * @param channelId 需要用户开启的通知渠道；为 null 时打开整个应用的通知设置
+     */
+    fun requestNotificationPermission(activity: Activity, channelId: String? = null) {
         // 打开应用详情设置页
         val appDetails: () -> Unit = {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -113,16 +139,25 @@
             intent.data = Uri.fromParts("package", activity.packageName, null)
             activity.startActivity(intent)
         }
-        // 打开应用通知设置页，O 以下版本回退到应用详情页
+        // 打开应用或指定渠道的通知设置页，O 以下版本回退到应用详情页
         val notifications: () -> Unit = {
             // 判断当前 API 级别是否大于等于 8.0 (API 26)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 跳转到某款应用的通知设置
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                // The channel page only helps when the app-wide switch is on and the channel exists.
+                val notificationUtils = NotificationManagerCompat.from(activity)
+                val openChannel = channelId != null &&
+                        notificationUtils.areNotificationsEnabled() &&
+                        notificationUtils.getNotificationChannel(channelId) != null
+                // 跳转到某个渠道或某款应用的通知设置
+                val intent = Intent(
+                    if (openChannel) Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    else Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // new API [8.0+]
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
+                if (openChannel) intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                else intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
                 // old API [5.0+]
                 intent.putExtra("app_package", activity.packageName) // 5.0
                 intent.putExtra("app_uid", activity.applicationInfo.uid) // 5.0
@@ -132,7 +167,7 @@
 
         try {
             // Below API 33, or when the permission is already granted, the notification settings
-            // page opens directly.
+            // page of the app or of the given channel opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (!isNotificationPermissionGranted(activity))
                     // shouldShowRequestPermissionRationale returns false both before the first
